A newly created DataContext does not honour -2 when that value comes from preferences. Passed to setMaxResults or setMaxPaginatedResults, -2 means 125, and passed to setNumPerPage it means 25. Configured under the max results, max paginated results or page size preference, it is kept as a literal -2, so the context starts out with a meaningless negative limit.

Make a configured -2 mean the same as it does in the matching setter. Unset preferences, every other configured value and the setters' own results must stay as they are, and a configured limit must still not count as explicitly set.

The class has two ways of filling the same three numbers. The constructor reads them from Preferences, and the setters take them from application code. Both write to m_maxResults, m_maxPaginatedResults and m_numPerPage, so, except for the max results, where maxResultsNotSet() tells, a reader of the context has no way to tell which route a value took. I would therefore expect a given number to mean the same on either route, and for -2 it does not.

In the setters, -2 is a request rather than a value. setNumPerPage turns it into 25, and setMaxPaginatedResults and setMaxResults turn it into 125. Anything else is stored unchanged. The constructor does no such translation: it assigns whatever prefs.getInt returns straight to the field. The cause is simply that the rule lives inside the setter bodies, three times over, and the constructor bypasses them.

Take DataServices.General.MaxResults configured as -2. Under the present lines m_maxResults becomes -2 when the context is built, while a call to setMaxResults(-2) on that same context makes it 125. The page size behaves alike: DataServices.General.NumPerCachePage at -2 leaves m_numPerPage at -2, and getNumPerPage hands that out, whereas setNumPerPage(-2) gives 25. With the translation applied in the constructor as well, the first case gives 125 and the second gives 25, whichever route is used. The code that consumes these limits probably has no notion of -2, since the setters never let it through, so a raw -2 there is at best undefined.

The shortest idea is to have the constructor call the setters. That is wrong for the max results, because setMaxResults also clears m_maxResultsNotSet. A limit that only came from configuration would then look as if the application had chosen it, and any code asking that question would get a different answer for every new context. The setters are also public and overridable, and I do not want the constructor to depend on a subclass version of them. A short comment in the constructor should record the first reason, because calling the setters is the obvious simplification for someone to try later.

Instead I move the translation into two small private static helpers, one for the result limits and one for the page size, and use them from both the constructor and the setters. The rule is then stated once for each kind of number, and the two routes cannot drift apart again. Copying three more comparisons into the constructor would also cure the symptom, but it would leave six places that have to agree. One helper for all three fields would need the replacement passed in as an argument, which puts the choice of 25 or 125 back at each call.

The literals deserve names at the same time, since the rule now has to be explained in one place. The value -2 gets a private constant, and so does the page size of 25. For 125 I use the existing DEF_MAX_RSLT: the setters write the same number as a literal today, so their result does not move. The comment that points out this literal becomes false and goes away, and the description of DEF_MAX_RSLT has to say that it now serves both purposes.

The page size needs more care, because it has two different defaults. DEF_NUM_PER_PAGE is -1 and applies when the preference is unset, while -2 asks for 25. It is tempting to fold them together, but that would change every context built without the preference. An unset page size therefore still arrives as -1, passes through the helper untouched and is stored as -1. I keep 25 as a separate constant and say in its comment how it differs from the unset case.

Only an exact -2 is translated. A configured 50 stays 50, a configured 0 stays 0, and -3 stays -3, just as the setters treat those numbers now. The value -1 matters most here, since callers use it deliberately: LookupHelper passes -1 to setMaxPaginatedResults and WorksheetImportBean passes -1 to setMaxResults. Both still store -1. I also leave alone the rule that an unset paginated limit starts at 125 rather than at the configured max results; it is documented in the constructor and is a separate question.

The visible difference is therefore confined to installations that have -2 under one of the three keys. New contexts there start with 125 or 25 instead of -2. The keys and their defaults are unchanged, and the comment on the keys should mention the meaning of -2, because that is where someone choosing a preference value would look.

A test should configure each key as -2 in turn and check that a new context reports 125, 125 and 25. It should also check that the context still counts its max results as not set, which is what guards against a later switch to calling the setters. Alongside that, I would pin an unset page size at -1, an ordinary configured value such as 50 passing through, and -1 and -2 through each setter. Building a context in a test probably needs a UserContext available from the object manager, so that has to be arranged first.

@@ -25,16 +25,27 @@
 
     /**
      * Preference keys read only in the constructor; later preference changes do not reach an
-     * existing instance.
+     * existing instance. A configured -2 means the same as in the matching setter: 125 for the two
+     * result limits and 25 for the page size.
      */
     public static final String PROP_MAX_RSLT = "DataServices.General.MaxResults";
     public static final String PROP_MAX_PAGINATED_RSLT = "DataServices.General.MaxPaginatedResults";
     public static final String PROP_NUM_PER_PAGE = "DataServices.General.NumPerCachePage";
     /**
-     * Fallback for both result limits when their preferences are unset.
+     * Fallback for both result limits when their preferences are unset, and the limit that -2
+     * stands for.
      */
     public static final int DEF_MAX_RSLT = 125;
     public static final int DEF_NUM_PER_PAGE = -1;
+    /**
+     * Sentinel asking for the standard limit or page size; it is translated before being stored,
+     * whether it comes from a setter or from a preference.
+     */
+    private static final int USE_STANDARD = -2;
+    /**
+     * Page size that -2 stands for; an unset preference gives DEF_NUM_PER_PAGE instead.
+     */
+    private static final int STANDARD_NUM_PER_PAGE = 25;
 
     private int m_numPerPage;
     private int m_maxResults;
@@ -70,11 +81,12 @@
      */
     public DataContext() {
         Preferences prefs = Preferences.getPreferences(DataContext.class);
-        this.m_maxResults = prefs.getInt(PROP_MAX_RSLT, DEF_MAX_RSLT);
+        // The setters are not called here: setMaxResults would mark a configured limit as set.
+        this.m_maxResults = resolveMaxResults(prefs.getInt(PROP_MAX_RSLT, DEF_MAX_RSLT));
         // Without its own preference the paginated limit also starts at 125, not at the configured
         // max results.
-        this.m_maxPaginatedResults = prefs.getInt(PROP_MAX_PAGINATED_RSLT, DEF_MAX_RSLT);
-        this.m_numPerPage = prefs.getInt(PROP_NUM_PER_PAGE, DEF_NUM_PER_PAGE);
+        this.m_maxPaginatedResults = resolveMaxResults(prefs.getInt(PROP_MAX_PAGINATED_RSLT, DEF_MAX_RSLT));
+        this.m_numPerPage = resolveNumPerPage(prefs.getInt(PROP_NUM_PER_PAGE, DEF_NUM_PER_PAGE));
 
         ObjManager om = OMFactory.getObjManager();
         try {
@@ -108,12 +120,18 @@
     }
 
     public void setNumPerPage(int numPerPage) {
-        // -2 is a sentinel for 25 per page; every other value, -1 included, is stored unchanged.
-        if (numPerPage == -2) { 
-            m_numPerPage = 25;
-        } else { 
-            m_numPerPage = numPerPage;
-        }
+        m_numPerPage = resolveNumPerPage(numPerPage);
+    }
+
+    /**
+     * Translates the sentinel -2 to 25 per page; every other value, -1 included, is returned
+     * unchanged.
+     */
+    private static int resolveNumPerPage(int numPerPage) {
+        if (numPerPage == USE_STANDARD) {
+            return STANDARD_NUM_PER_PAGE;
+        }
+        return numPerPage;
     }
 
     public int getMaxResults() {
@@ -161,22 +179,24 @@
 
     public void setMaxPaginatedResults(int maxResults) {
 
-        // -2 is a sentinel for 125, the same number as DEF_MAX_RSLT but written as a literal.
-        if (maxResults == -2) { 
-            this.m_maxPaginatedResults = 125;
-        } else {
-            this.m_maxPaginatedResults = maxResults;
-        }
+        this.m_maxPaginatedResults = resolveMaxResults(maxResults);
     }
 
     public void setMaxResults(int maxResults) {
         // Marked as set even when -2 is passed.
         this.m_maxResultsNotSet = false;
-        if (maxResults == -2) { 
-            this.m_maxResults = 125;
-        } else {
-            this.m_maxResults = maxResults;
-        }
+        this.m_maxResults = resolveMaxResults(maxResults);
+    }
+
+    /**
+     * Translates the sentinel -2 to DEF_MAX_RSLT, for the general and the paginated limit alike;
+     * every other value, -1 included, is returned unchanged.
+     */
+    private static int resolveMaxResults(int maxResults) {
+        if (maxResults == USE_STANDARD) {
+            return DEF_MAX_RSLT;
+        }
+        return maxResults;
     }
     
     public java.util.Locale getLocale() {
